When the right nav bar entry in the seed is malformed, the viewer silently loses all of its action buttons. Reading the nav bar item and reading the action buttons share one error path, so a bad nav bar entry ends parsing early. On a first mapping the buttons then come back as null. On a later mapping they keep whatever an earlier one produced.

A broken nav bar item should only cost the nav bar item. The buttons should still be read. A nav bar entry the activity cannot act on should count as absent rather than reach the screen half-formed.

In mapFeatureFields, the nav bar item and the action buttons are read inside one try. The first statement builds a VFNavBarItem from the first entry of "nav_bar_item_right", and the second calls VFActionButton.parseActionButtonsFromJsonArray on the feature's fields. If the constructor throws a JSONException, control jumps straight to the catch. The action button line never runs, and both fields keep whatever they held before. The comment above the try even says so. I read that as a known weakness that was written down rather than a behaviour anyone depends on.

On a freshly built feature, "whatever they held before" means null for both fields, since actionButtons has no initialiser. So getActionButtons, which is part of the Standard3DConfig contract, hands the 3D kit null. That happens even when the seed has a perfectly good list of action buttons. If a feature object is ever mapped a second time, the outcome is worse in another way: the screen shows the nav bar item and buttons from the earlier seed.

Take a concrete seed with a "nav_bar_item_right" entry whose object lacks a key the VFNavBarItem constructor requires, plus two well-formed action buttons. Today the constructor throws, the stack trace is printed, nav_bar_item_right stays null and actionButtons stays null. The viewer gets no buttons at all. After the change, the nav bar item comes back as null and the two buttons are still read, so getActionButtons returns a two-element list. With a clean seed both paths give the same result as today: the item is built and the parsed button list is returned.

The direct fix is to stop sharing the error path. I pull each read into its own small private method, each with its own try. Each method returns a value instead of leaving a field untouched, and mapFeatureFields assigns both fields unconditionally. That assignment is what removes the stale-value problem: every mapping overwrites both fields, whatever happened during parsing.

There is a catch, and it shapes the handler. The original single catch (JSONException) compiles because at least one of the two calls declares that exception. I cannot be sure that both do, and Java rejects a catch of a checked exception that the guarded code cannot throw. So each helper catches Exception. That always compiles, and it also covers runtime failures from a malformed entry, such as a value of the wrong type. That is invalid seed input in the same sense as a JSONException. The handlers still print the stack trace, as the rest of this method does.

For the nav bar item, an absent entry (getJsonObject gives null) still yields null, exactly as now. An unreadable entry now also yields null instead of a leftover value. I go one step further for entries that parse but cannot be acted on. The activity treats an item whose getItemType() is null as absent and hides the right button. It also calls getTargetType().equals("feature") on the item, which would throw on a null target type, probably when the button is tapped. Treating an item with a null item type or a null target type as absent at mapping time is therefore safe. For the item-type case it gives the activity the same outcome it already reaches. For the target-type case it keeps a half-formed button off the screen.

For the action buttons, a failed parse now gives an empty list. I also initialise the field to an empty list and map a null return to an empty list. That way getActionButtons does not return null for a feature whose seed has buttons it cannot read. I considered keeping null for "unreadable" to distinguish it from "none". But nothing in the feature uses that distinction, and the viewer presumably renders both the same way.

The parcel code needs no change. writeTypedList and createTypedArrayList already round-trip an empty list as an empty list. Because the field now starts empty, a feature that is parcelled before mapping also arrives with an empty list, not null. The write and read order stays exactly as it is, so a config parcelled in the middle of startFeature reads back the same way.

Nothing else in the class depends on the old behaviour. isArEnabled, the scene arrays, the colours and the bookmark flag are read before the nav bar item and are independent of it. The activity's checks on getNav_bar_item_right() keep working: null still means "no right button", and a non-null item now always has an item type and a target type.

I also correct the comments that this makes false. The comment above the old try describes exactly the behaviour being removed. The getters for the nav bar item and the action buttons get short notes saying what they return for an absent or unusable entry, so a reader of the config interface knows null cannot come back from getActionButtons after mapping.

A test should pin down three cases. First, a seed with a nav bar item that fails to parse and two valid action buttons: after mapping, getNav_bar_item_right() is null and getActionButtons() has two entries. Second, a nav bar item that parses but has no target type: it maps to null. Third, a seed with no action buttons: getActionButtons() is an empty list rather than null. A fourth case is worth having too: map once with a good nav bar item, then with a broken one, and check that the second mapping leaves null instead of the first item.

The edge I stay away from is changing how products are parsed. Product entries already skip an unreadable entry individually, which is the behaviour I am bringing the nav bar item and buttons in line with. Touching that code would widen the change without serving this purpose.

@@ -64,8 +64,16 @@
      */
     private boolean enable_lifesize;
     private boolean bookmark_enabled;
+    /**
+     * Null when the seed has no usable right nav bar item: absent, unreadable, or lacking an item
+     * type or a target type.
+     */
     private VFNavBarItem nav_bar_item_right;
-    private List<VFActionButton> actionButtons;
+    /**
+     * Never null: an unreadable action button field leaves an empty list rather than the buttons
+     * of an earlier mapping.
+     */
+    private List<VFActionButton> actionButtons = new ArrayList<>();
 
     /**
      * Previews are allowed, so VFFeatureLoader returns this feature even when a preview is
@@ -89,13 +97,43 @@
         bookmark_enabled = parser.getBooleanOrDefaultValue("bookmark_enabled", 0, "value", false, false);
         enable_lifesize = hasExtension(LifesizeExtension.class);
         JSONObject navBarItem = parser.getJsonObject("nav_bar_item_right", 0, null, false);
-        // The nav bar item and the action buttons share one try, so a JSONException from the nav
-        // bar item leaves actionButtons at its previous value.
+        // The nav bar item and the action buttons are read separately and always assigned, so an
+        // unreadable nav bar item does not cost the action buttons, and neither field keeps a value
+        // from an earlier mapping.
+        nav_bar_item_right = parseNavBarItem(navBarItem);
+        actionButtons = parseActionButtons();
+    }
+
+    /**
+     * Null for an absent or unreadable entry, and for one without an item type or a target type,
+     * which the activity could not act on.
+     */
+    private VFNavBarItem parseNavBarItem(JSONObject navBarItem) {
+        if (navBarItem == null) {
+            return null;
+        }
         try {
-            nav_bar_item_right = navBarItem == null ? null : new VFNavBarItem(navBarItem);
-            actionButtons = VFActionButton.parseActionButtonsFromJsonArray(getFields());
-        } catch (JSONException e) {
+            VFNavBarItem item = new VFNavBarItem(navBarItem);
+            if (item.getItemType() == null || item.getTargetType() == null) {
+                return null;
+            }
+            return item;
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty list when the fields hold no action buttons or cannot be read.
+     */
+    private List<VFActionButton> parseActionButtons() {
+        try {
+            List<VFActionButton> buttons = VFActionButton.parseActionButtonsFromJsonArray(getFields());
+            return buttons == null ? new ArrayList<VFActionButton>() : buttons;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -217,6 +255,10 @@
         return bookmark_enabled;
     }
 
+    /**
+     * Null when the seed has no usable right nav bar item; otherwise the item has both an item type
+     * and a target type.
+     */
     public VFNavBarItem getNav_bar_item_right() {
         return nav_bar_item_right;
     }
@@ -243,6 +285,9 @@
         return tokens;
     }
 
+    /**
+     * Never null; empty when the seed has no readable action buttons.
+     */
     @Override
     public List<VFActionButton> getActionButtons() {
         return actionButtons;
